The battery receiver announces a battery state change for every ACTION_BATTERY_CHANGED broadcast it gets. The system sends that broadcast for voltage and temperature changes too, so switch widgets refresh far more often than needed, even though nothing they care about has changed. The battery announcement should go out only when the battery level, scale, charging status or plug type actually differs from the last broadcast. Right after each registration, the current state should still be announced once, so widgets show the correct value as soon as the receivers are set up.

The battery receiver is the bluntest of the six receivers. mBatteryLevelReceiver is registered for Intent.ACTION_BATTERY_CHANGED, and its onReceive calls Util.announceIntent with "dorrarix.switches.BATTERY_STATE_CHANGED" every time, without looking at the intent. ACTION_BATTERY_CHANGED is not a level-only event. The platform sends it whenever any battery extra changes, temperature and voltage included, and those change often while the device charges or works hard. Each such broadcast becomes an announcement, and each announcement probably makes the switch widgets rebuild their battery state, even when the level and charging status they show are the same as before.

The file already uses the pattern I want, in a different place. mOnDateChanged runs on every minute tick but announces only when DateTimeUtil.getDayOfMonth() differs from the stored mDayOfMonth. I want the battery receiver to behave the same way: remember what it last saw and announce only on a real difference. The battery intent carries its values as int extras, so I compare ints directly instead of building a string the way the day-of-month check does.

I pick four values: BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. Level and scale together give the percentage. Status tells charging, discharging or full. Plugged tells AC, USB or none. These are what a battery switch most likely shows. Temperature, voltage, health and technology are left out on purpose, because letting them through is exactly the noise I want to cut. Scale is included even though it rarely changes, because a switch that computes a percentage from level alone would still be wrong if the scale changed. BatteryManager is in android.os, which is the platform the file already builds on, so the only new import is android.os.BatteryManager.

The comparison goes into its own method, hasBatteryStateChanged(Intent). It reads the four extras, compares them with four int fields, stores the new values, and returns whether any of them differed. It updates the fields every time, not only on a change, so the stored values always reflect the latest broadcast. Keeping the logic out of the anonymous receiver also means a test can call it on a SwitchesReceivers instance with hand-built intents, without a Context or a registered receiver. The receiver's onReceive then becomes a single guarded call to Util.announceIntent with the same action string as today, so whatever listens for "dorrarix.switches.BATTERY_STATE_CHANGED" gets the same intent, only less often.

The first broadcast needs care. When ACTION_BATTERY_CHANGED is registered in code, the system delivers the sticky battery intent at once, and the widgets depend on that first announcement to show anything. If the stored fields started at the same default that getIntExtra returns for a missing extra (-1), an intent without battery extras would compare equal to the fresh state and the first announcement would be swallowed. So the fields start at BATTERY_VALUE_UNKNOWN, which is Integer.MIN_VALUE. No real extra takes that value, and the -1 default differs from it too. The first comparison after a reset therefore always reports a change.

Registration can happen more than once on the same object: unRegisterReceivers releases the receivers, and Switches holds a SwitchesReceivers in mReceivers and calls registerReceivers again later. Between those calls the battery may change with no receiver listening. Even if it does not change, a fresh registration should push the current state out once, because the widgets may have been rebuilt in the meantime. So registerReceivers calls resetBatteryState() before it registers the battery receiver. That method sets all four fields back to BATTERY_VALUE_UNKNOWN, and the sticky intent delivered on registration then always announces.

I considered resetting in unRegisterReceivers instead. The reset in registerReceivers already covers every re-registration, and also the case where registerReceivers is called twice without an unregister in between. A second reset in unRegisterReceivers would add nothing, so I leave that method alone.

I also considered replacing ACTION_BATTERY_CHANGED with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those only cover plugging and unplugging, though, and level changes arrive only through ACTION_BATTERY_CHANGED, so the existing filter stays and the filtering happens in the receiver. Keeping a reference to the whole last intent and comparing with filterEquals is no good either, because that method ignores extras entirely.

Threading is simple. Receivers registered without a handler run on the main thread, so the four fields are only ever touched from one thread and need no synchronisation. They are protected, like the other fields here, so a subclass can read or reset them the same way it could reach mDayOfMonth.

Here is an example. Suppose the receiver gets three broadcasts in a row. The first has level 50, scale 100, status 2 (charging), plugged 2 (USB). The second has the same four values and only a different temperature. The third has level 51 and the rest the same. Today all three announce. With the new lines, the first announces because every stored field is still Integer.MIN_VALUE, the second does not because all four values match, and the third announces because level went from 50 to 51. If the cable is then pulled and a broadcast arrives with plugged 0 and status 3, it announces because both differ.

Another example is a broadcast with no battery extras at all. All four read as -1. Right after a reset, -1 differs from Integer.MIN_VALUE, so it announces. A second identical bare broadcast then compares -1 against the stored -1 and stays quiet. That is the right outcome: nothing has changed between the two.

The file header describes what the class turns into announcements, so it gets a sentence about the battery filtering and the reset on registration. Otherwise it would imply that every battery broadcast still produces an announcement. The receiver's own doc comment is rewritten to explain why the check exists. A test should pin down five things: identical extras announce once; a change in any one of the four values announces; a change only in temperature or voltage does not; an intent without extras announces once after a reset; and calling resetBatteryState makes the next identical broadcast announce again.

@@ -6,7 +6,9 @@
  * constructed. unRegisterReceivers later releases the same six receivers and that listener. A
  * weather update leads to a chance-of-rain announcement only when that switch is in the stored
  * list. Depending on the selected weather source, the announcement is made at once or after a
- * fresh fetch.
+ * fresh fetch. The battery receiver announces only when the level, scale, charging status or
+ * plug type differs from the last battery broadcast it compared, and registerReceivers forgets
+ * those values so the first battery broadcast after each registration always announces.
  */
 package dorrarix.switches.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import dorrarix.switches.SwitchesFactory;
 import dorrarix.switches.WifiSignalManager;
@@ -48,12 +51,27 @@
 	/** mobile data, sync and autosync switches **/
 	protected DataAndSyncListener mDataAndSyncListener;
 
-	/** Receiver for Battery Level **/
+	/** Value that no battery extra holds, so the first comparison after a reset reports a change. **/
+	protected static final int BATTERY_VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+	/** Battery values from the last ACTION_BATTERY_CHANGED broadcast that was compared. **/
+	protected int mBatteryLevel = BATTERY_VALUE_UNKNOWN;
+	protected int mBatteryScale = BATTERY_VALUE_UNKNOWN;
+	protected int mBatteryStatus = BATTERY_VALUE_UNKNOWN;
+	protected int mBatteryPlugged = BATTERY_VALUE_UNKNOWN;
+
+	/**
+	 * Receiver for Battery Level. ACTION_BATTERY_CHANGED is also sent for voltage and temperature
+	 * changes, so the announcement is made only when the level, scale, status or plug type has
+	 * changed since the last broadcast.
+	 **/
 	protected BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Util.announceIntent(context, "dorrarix.switches.BATTERY_STATE_CHANGED");
+			if (hasBatteryStateChanged(intent)) {
+				Util.announceIntent(context, "dorrarix.switches.BATTERY_STATE_CHANGED");
+			}
 		}
 	};
 
@@ -127,6 +145,9 @@
 
 
 		mSwitches = switches;
+		// Forget the last battery values so the sticky battery broadcast delivered on registration
+		// announces the current state.
+		resetBatteryState();
 		// Register BroadcastReceiver for Battery level changes
 		context.registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -184,6 +205,38 @@
 			mDataAndSyncListener.unregister();
 	}
 	
+
+	// / BATTERY BC RECEIVER //////////////////////////////////////////////
+
+	/**
+	 * Compares the battery extras of the given broadcast with the last ones stored and stores the
+	 * new ones. Returns true when any of level, scale, status or plug type differs. Missing extras
+	 * read as -1, which still differs from the unknown value left by a reset.
+	 */
+	protected boolean hasBatteryStateChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+		boolean changed = level != mBatteryLevel || scale != mBatteryScale
+				|| status != mBatteryStatus || plugged != mBatteryPlugged;
+
+		mBatteryLevel = level;
+		mBatteryScale = scale;
+		mBatteryStatus = status;
+		mBatteryPlugged = plugged;
+
+		return changed;
+	}
+
+	/** Forgets the stored battery values so the next battery broadcast is always announced. */
+	protected void resetBatteryState() {
+		mBatteryLevel = BATTERY_VALUE_UNKNOWN;
+		mBatteryScale = BATTERY_VALUE_UNKNOWN;
+		mBatteryStatus = BATTERY_VALUE_UNKNOWN;
+		mBatteryPlugged = BATTERY_VALUE_UNKNOWN;
+	}
 
 	// / WEATHER BC RECEIVER - CHANCE OF RAIN /////////////////////////////
 
